The system message list loses track of its position when requests fail or overlap. After a failed refresh the old entries stay on screen, but the next load-more asks for page 2 again and appends duplicates. After a failed first load, load-more skips page 1. A load-more started during the first load can put pages in the wrong order.

Load-more should always continue from what the list actually holds, starting at page 1 when nothing has loaded. When requests overlap, only the newest may change the list or show an error, and no loading animation may be left running.

The cause is that pageNo has two meanings. onRefresh and onLoadMore set it before the request goes out, so it names the page being asked for. Between requests, however, onLoadMore treats it as the last page in messageList, because it simply increments it. The two meanings agree only when every request succeeds and no two requests overlap.

A failed load-more is already compensated: the error callback does pageNo-- when pageNo is not 1. A failed refresh has no such compensation, because onRefresh overwrites pageNo with 1 and the previous value is gone. Suppose pages is 5 and the list holds pages 1 to 3, so pageNo is 3. A refresh sets pageNo to 1 and fails, and the error callback only calls finishRefresh and show. messageList still holds three pages, yet the next load-more moves pageNo to 2 and appends page 2 a second time. With the new lines, loadedPage stays at 3 through the failure, and the next load-more asks for page 4.

The first load has the opposite problem. pageNo starts at 1 before anything has arrived, so if that request fails, the state looks the same as if page 1 had been loaded. A load-more then asks for page 2 and the first ten records are missing from the list. If loadedPage starts at 0 instead, the same gesture asks for loadedPage + 1, which is page 1.

Overlap is the third case. The callbacks read pageNo when the answer arrives, not when the request is sent. onCreate calls loadMessages directly, without a refresh gesture, so the refresh layout probably does not know that a request is running and still accepts a load-more. That load-more sets pageNo to 2 while page 1 is pending. If the page 2 answer arrives first, its records are added first and page 1 is appended after them. If the first load fails instead, pageNo-- brings the value back to 1, and the page 2 answer is then handled as a first page: it clears the list and shows page 2 as the start.

I considered saving the old pageNo in onRefresh and restoring it in the error callback, which would mirror the existing pageNo--. That repairs the failed refresh but leaves the other two cases, and with two requests running it is unclear whose value should be restored. It is simpler never to move the position until a page has arrived. So loadMessages takes the page as a parameter, the success callback captures that parameter, and loadedPage is assigned only in the success callback. A failure then has nothing to undo.

Capturing the page is not enough for overlapping requests, because two answers could still both be applied. Each call to loadMessages therefore takes the next value of requestNo, and each callback returns immediately if its own number is no longer the latest. In the overlap example, the load-more during the first load finds loadedPage at 0 and asks for page 1 again as request 2. The answer to request 1 is ignored and the answer to request 2 fills the list, so the order is right whichever arrives first.

Cancelling the previous subscription would be the other obvious way to supersede a request. It would mean keeping the object that subscribe returns and importing its type, and I would have to check which RxJava generation the project uses. A counter needs nothing new, and life(this) still binds each request to the activity. The cost is that a superseded request runs to completion and its answer is thrown away, which is acceptable for a page of ten records.

The animations need care once answers can be ignored. At present the callback picks finishRefresh or finishLoadMore by testing whether pageNo is 1. That test no longer identifies the gesture, because a load-more on an empty list asks for page 1 and would leave the footer running if only finishRefresh were called. A refresh that supersedes a load-more has the same problem. So the newest answer calls both methods through one small helper. The present code already calls finishRefresh after the first load, when no refresh gesture has happened, so it already relies on that call being harmless on an idle layout; I expect finishLoadMore to behave the same way.

There is one trade-off in letting the newest request win. If the layout allows a load-more while a refresh is pending, the refresh answer is dropped and the list grows from its old position. The result is still consistent, since no page is missing or repeated because of the position, and the user can refresh again. I prefer this to a separate rule for each combination of gestures. An error from a superseded request is also no longer shown, which is right because the newer request reports its own outcome.

The comparison that controls load-more keeps its form but uses the captured page: with pages equal to 3, an answer for page 3 disables load-more, and an answer for page 1 enables it. A failed refresh does not touch that setting, so it still matches the pages that remain in the list. Null records are still skipped, and page 1 still clears the list first. The comments that describe pageNo and the rollback have to change too, since both are gone.

Nothing outside the class should need to follow. HomeFragment starts SystemMsgActivity with a plain Intent, and the class name, the listener signatures and the query parameter names all stay the same. loadMessages and the page field are private, so changing them affects no caller.

A test should pin the sequence of currentPage values. Loading pages 1 to 3 of 5, failing a refresh and then loading more should request 1, 2, 3, 1, 4 and leave no duplicates. Failing the first load and then loading more should request 1 and 1. Failing page 3 and retrying should request page 3 again, as it does today. For overlap, a test should hold back the first answer, trigger a load-more, release the answers in either order, and check that the list contains page 1 exactly once and that neither animation is still running.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. pageNo holds the page
- * being requested: onRefresh resets it to 1 and onLoadMore increments it, and each then calls
- * loadMessages. loadMessages fetches ten records per page and merges them into messageList, the
- * list handed to the adapter. A successful first page replaces the list and later pages append to
- * it, while the response's page count decides whether load-more stays enabled. A failed load-more
- * rolls pageNo back.
+ * Shows a paged list of system messages with pull-to-refresh and load-more. loadedPage holds the
+ * last page whose records are in messageList, the list handed to the adapter, and moves only when
+ * a page has arrived. onRefresh asks for page 1 and onLoadMore for the page after loadedPage.
+ * loadMessages fetches ten records per page. A successful first page replaces the list and later
+ * pages append to it, while the response's page count decides whether load-more stays enabled. A
+ * failed request leaves the list and loadedPage as they are. Starting a request supersedes the
+ * one before it, whose outcome is then ignored.
  */
 package com.torrivia.ui.my
 
@@ -27,7 +28,10 @@
 
 class SystemMsgActivity : BaseAppCompatActivity(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var binding: RecyclerRefreshBinding
-    private var pageNo = 1
+    // Last page whose records are in messageList; 0 until the first page has arrived
+    private var loadedPage = 0
+    // Number of the most recent request. Only that request may change the list or show an error.
+    private var requestNo = 0
     private var adapter: SystemMsgAdapter? = null
     private val messageList = ArrayList<SystemMsgBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +41,7 @@
         setContentView(binding.root)
         initListeners()
         initRecycler()
-        loadMessages()
+        loadMessages(1)
     }
 
     private fun initListeners() {
@@ -52,24 +56,29 @@
         binding.list.adapter = adapter
     }
 
-    private fun loadMessages() {
-        // The current page number and a fixed page size of 10 are sent as query parameters, and
+    private fun loadMessages(page: Int) {
+        // The callbacks compare this number with requestNo to find out whether a newer request has
+        // been started in the meantime.
+        val request = ++requestNo
+        // The requested page number and a fixed page size of 10 are sent as query parameters, and
         // the body is parsed into a ListBean of SystemMsgBean.
         val observable = RxHttp.get("/api/customer/v1/msgMessage/system")
-            .add("currentPage", pageNo)
+            .add("currentPage", page)
             .add("pageSize", 10)
             .asParser(SystemMsgResponseParser())
         // Binds the request to this activity's lifecycle before subscribing
         observable.life(this)
             .subscribe({ msgResp ->
-                if (pageNo == 1) {
-                    // Page 1 comes from the first load or a refresh, so old entries are dropped
-                    // before the new records are added.
+                // A newer request has taken over; its own answer fills the list and ends the
+                // animations.
+                if (request != requestNo) return@subscribe
+                finishAnimations()
+                if (page == 1) {
+                    // Page 1 comes from the first load, a refresh, or a load-more while nothing has
+                    // been loaded, so old entries are dropped before the new records are added.
                     messageList.clear()
-                    binding.refresh.finishRefresh()
-                } else {
-                    binding.refresh.finishLoadMore()
                 }
+                loadedPage = page
                 // A null records field adds nothing; on page 1 that leaves the list empty, which
                 // shows the empty view below.
                 msgResp.records?.let { messageList.addAll(it) }
@@ -83,33 +92,35 @@
                 // For example, with pages = 3, loading page 3 gives 3 >= 3 and load-more is
                 // switched off. A later refresh back to page 1 switches it on again if more pages
                 // exist.
-                if (pageNo >= msgResp.pages) {
+                if (page >= msgResp.pages) {
                     binding.refresh.setEnableLoadMore(false)
                 } else {
                     binding.refresh.setEnableLoadMore(true)
                 }
             }, {
-                if (pageNo == 1) {
-                    binding.refresh.finishRefresh()
-                } else {
-                    binding.refresh.finishLoadMore()
-                    // Undoing the increment from onLoadMore makes the next pull retry the failed
-                    // page. For example, a failed page 3 leaves pageNo at 2, so the next load-more
-                    // asks for page 3 again.
-                    pageNo--
-                }
+                if (request != requestNo) return@subscribe
+                // The list still ends at loadedPage, so there is nothing to undo. For example, a
+                // failed page 3 leaves loadedPage at 2 and the next load-more asks for page 3
+                // again, while a failed refresh of three loaded pages is followed by page 4.
+                finishAnimations()
                 show(it)
             })
     }
 
+    // The page number does not tell which animation is running: a load-more may ask for page 1, and
+    // a request may have superseded one that was started by the other gesture. So both are ended.
+    private fun finishAnimations() {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadMessages()
+        loadMessages(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        loadMessages()
+        // Asks for page 1 while nothing has been loaded
+        loadMessages(loadedPage + 1)
     }
 
     class SystemMsgResponseParser : ResponseParser<ListBean<SystemMsgBean>>()
